A delay change made with the seek bar or the step buttons is shown and saved at once, but the audio module gets it only after a 500 ms wait. If the view model is cleared during that wait, the change never reaches the module and playback keeps the old delay. Screens also cannot tell whether the delay on display is the one being heard.

Make sure a waiting change is never lost on clearing. Let screens observe the delay in effect and whether a change is still waiting, and let them apply a waiting change immediately.

The class holds a single idea of the delay: the value in delayMs, mirrored in seconds. For a direct setDelay call that is enough, because the same function sets both values and calls JavaAudioDeviceModule.setDelayMs straight away. For seek-bar and step changes it is not. The value is saved and shown, and then a job waits 500 ms before the module hears about it. During that time the number on display and the delay in the audio differ, and nothing in the class records that they do.

The wait itself is sensible, since it lets rapid edits settle so that only the last value is applied. The trouble is where it lives. The job runs in viewModelScope, which is cancelled when the view model is cleared. A cancelled delay never gets to the setDelayMs line after it, so the saved preference and the module disagree until something applies the preference again. The header says construction does that, so the mismatch probably heals when the screen is next opened, but the user has by then been listening with the wrong delay.

Take a delay of 1000 ms in effect and a step of 500. Under the present lines, 1500 is saved and the seconds value becomes 1.5, while the module still has 1000. If the view model is cleared 200 ms later, the job dies and the module stays at 1000. With the new lines the step also marks a change as waiting. Clearing finds that mark and passes 1500 to the module, and the delay in effect is then recorded as 1500. If nothing is cleared, the job does the same after its 500 ms.

I could shorten the wait or drop it, but then every small seek-bar movement would hit the audio module, which is what the existing comment sets out to avoid. I could also move the job to a scope that outlives the view model, but that leaves a coroutine holding on to a cleared object for the sake of one call. Handing the value over in onCleared is direct, needs no new scope and runs only when something is really waiting.

The test for a waiting change must not be whether the job is active. By the time onCleared runs, the scope's cancellation has already reached the job, so that test would say there is nothing to do in exactly the case that matters. I therefore keep an explicit waiting flag as LiveData. It turns true when a change is scheduled and false only when a value has been handed to the module. The same flag is what a screen needs in order to dim the number or show a hint, so one piece of state serves both purposes.

All calls to the module should go through one private function that sets the module's delay, then records the applied value, then lowers the flag. In that order, an observer that sees the flag drop already finds the matching applied value. The delayed job, setDelay and the immediate path all use it, so the two new observables cannot drift from what was last sent. They describe what this view model has sent; if other code sets the module's delay directly, they will not reflect it.

Applying at once becomes a public function, applyPendingDelay, which a screen can call when the user lets go of the seek bar. It does nothing when no change is waiting, so calling it freely causes no extra module calls. onCleared simply uses it. setDelay also has to deal with a waiting job: today that job would wake up and send the current value a second time. Since setDelay has just applied its value, I cancel the job there. The module ends up with the same delay, without the repeat.

The async plus a second launch that only awaits it can become a plain launch held as a Job. The Deferred carries Unit, so nobody needs its result, and a failure in the module call still surfaces through the launched coroutine. That makes the Deferred and async imports unnecessary and calls for the Job import. The header comment says changes reach the module only through the delayed job, which stops being true, so it has to mention the other two routes.

Tests should use a controllable main dispatcher. They should pin that a change raises the flag and leaves the applied value alone until 500 ms have passed, that two quick changes apply only the second, and that clearing midway applies the last value exactly once. Two more cases matter: applyPendingDelay with nothing waiting makes no module call, and setDelay during a wait lowers the flag and is not followed by a late second call.

@@ -2,7 +2,9 @@
  * Keeps an audio delay in milliseconds, mirrored in seconds, as LiveData and passes it to
  * JavaAudioDeviceModule. Construction loads the saved delay from AudioDelayPrefs and applies it at
  * once. Seek-bar and step-button changes are saved immediately but reach the audio module only
- * through updatePref's delayed job.
+ * through updatePref's delayed job, through applyPendingDelay, or when the view model is cleared.
+ * appliedDelayMsLive holds the delay last passed to the module, and applyPendingLive tells whether
+ * a newer one is still waiting.
  */
 package ui
 
@@ -15,19 +17,24 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.audio.JavaAudioDeviceModule
 
 class AudioDelayViewModel(context: Context) : AndroidViewModel(context.applicationContext as Application) {
-    private var updateJob: Deferred<Unit>? = null
+    private var updateJob: Job? = null
     private val prefs = AudioDelayPrefs(context)
     private val delayMs = MutableLiveData<Long>(0L)
     private val delaySeconds = MutableLiveData<Float>(0f)
     val delayMsLive: LiveData<Long> = delayMs
     val delaySecondsLive: LiveData<Float> = delaySeconds
+
+    // The delay in effect can lag behind delayMs while a seek-bar or step change is waiting.
+    private val appliedDelayMs = MutableLiveData<Long>(0L)
+    private val applyPending = MutableLiveData<Boolean>(false)
+    val appliedDelayMsLive: LiveData<Long> = appliedDelayMs
+    val applyPendingLive: LiveData<Boolean> = applyPending
 
 
 
@@ -45,7 +52,9 @@
     fun setDelay(ms: Long) {
         delayMs.value = ms
         delaySeconds.value = ms / 1000f
-        JavaAudioDeviceModule.setDelayMs(ms)
+        // This value replaces any change that is still waiting.
+        updateJob?.cancel()
+        applyDelay(ms)
     }
 
     fun adjustDelay(view: View, deltaMs: Long) {
@@ -66,15 +75,34 @@
         prefs.saveDelay(delayMs.value ?: 0)
         prefs.saveDelayValue(delayMs.value ?: 0)
         delaySeconds.value = (delayMsLive.value?.toFloat() ?: 0f)  / 1000f
-        // The module is updated only if no further change cancels this job within 500 ms, so rapid
+        applyPending.value = true
+        // This job updates the module only if no further change cancels it within 500 ms, so rapid
         // edits apply just the last value.
-        updateJob = viewModelScope.async {
+        updateJob = viewModelScope.launch {
             delay(500)
-            JavaAudioDeviceModule.setDelayMs(delayMsLive.value!!)
+            applyDelay(delayMs.value ?: 0L)
         }
-        viewModelScope.launch {
-            updateJob?.await()
-        }
+    }
+
+    // Applies a waiting change at once, for example when the user lets go of the seek bar. Does
+    // nothing if no change is waiting.
+    fun applyPendingDelay() {
+        if (applyPending.value != true) return
+        updateJob?.cancel()
+        applyDelay(delayMs.value ?: 0L)
+    }
+
+    private fun applyDelay(ms: Long) {
+        JavaAudioDeviceModule.setDelayMs(ms)
+        appliedDelayMs.value = ms
+        applyPending.value = false
+    }
+
+    override fun onCleared() {
+        // viewModelScope is cancelled along with the view model, so the delayed job can no longer
+        // pass on a waiting change.
+        applyPendingDelay()
+        super.onCleared()
     }
 
     companion object
